When a ride card that is already connected to one vehicle's Bluetooth lock is asked to connect to another vehicle, the second lock never gets its key. The card should switch to the new lock, and should keep no lock controller once its view is gone.

connectToVehicle returns early only when the number equals lockNumber. For any other number it overwrites lockNumber, lockAddress and lockKey, then calls bindService with the same lockConnection. If that connection is already up, Android sees the same binder for the same ServiceConnection and does not call onServiceConnected again. The key is sent once the service is bound, which is probably the job of that callback, so the new key goes nowhere.

Suppose the card is connected to "A1" and connectToVehicle("B2", mac, key) arrives. Today lockNumber becomes "B2" while deviceController still serves "A1", and a repeated call for "B2" returns early, so the card cannot recover. With the new lines the "A1" binding is released first, and the bind for "B2" then counts as a fresh one and gets its own callback. A second call for "A1" while "A1" is bound still returns before anything is released, so that lock is not sent its key twice.

onDestroyView has a related gap. It unbinds and clears lockNumber, but unbindService does not trigger onServiceDisconnected, so deviceController keeps pointing at a service the fragment has let go. Both places need the same teardown, so I put it in one private function, releaseLock, which unbinds, drops the controller and clears the lock fields. I considered passing the new number and key straight to the existing deviceController, but that would need a second path for sending the key and would leave the stale controller after onDestroyView.

releaseLock does nothing when lockNumber is null, so a first connection and a card that never connected behave as before. If the second number arrives before the first bind completes, the unbind discards the pending callback and only the new bind reports. Between release and callback deviceController is null, as it is during a first connection. A test should connect to "A1" and then "B2" and check for one unbind, a second onServiceConnected and a key request for "B2". It should also check that deviceController is null after onDestroyView.

@@ -110,8 +110,20 @@
     // Cancels any pending refresh timer so it cannot outlive the view it refreshes.
     refreshTimer?.cancel()
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(lockReceiver)
-    lockNumber?.let { requireContext().unbindService(lockConnection) }
+    releaseLock()
+  }
+
+  /**
+   * Unbinds the lock service, if bound. Android does not call onServiceDisconnected for an unbind,
+   * so the controller is dropped here.
+   */
+  private fun releaseLock() {
+    if (lockNumber == null) return
+    requireContext().unbindService(lockConnection)
+    deviceController = null
     lockNumber = null
+    lockAddress = null
+    lockKey = null
   }
 
   override fun onResume() {
@@ -169,6 +181,9 @@
   fun connectToVehicle(number: String, mac: String?, key: String?) {
     // Bound already: the lock is not sent the key again, which would open it again.
     if (lockNumber == number) return
+    // Binding again over a live connection does not call onServiceConnected, so the key of another
+    // lock would never be sent: the previous lock is released first.
+    releaseLock()
     lockNumber = number
     lockAddress = mac
     lockKey = key
